A sink that runs for a long time keeps writing to the same log file for as long as that file exists and no error occurs. The file can therefore grow without bound, which makes it awkward to upload and lets it fill the device's storage. Callers should be able to give an optional upper limit per file, after which logging continues in a new file. A limit that is not positive should be refused. Messages must never be split, and no existing log may be overwritten to honour the limit. Code that sets no limit must behave as it does today.

In `logMessage`, the sink opens a new file only when `cipherOutputStream` is null, `logFile` is null or the file no longer exists on disk. Nothing there looks at how much has been written. As long as writes succeed and nobody deletes the file, every message goes into the same one. The constructor parameters end with `filePrefix`, so a caller has no way to ask for anything else.

The block that reopens a file already does what a switch to a new file needs: it calls `closeFile` and then `prepareFileAndCipher(filePrefix)`. I therefore add one more reason to enter that block and do not build a second path. Each file starts with its own IV, as the comment in `prepareFileAndCipher` says, so a file begun because of the limit has the same layout as any other. Whatever reads these files should need no change.

To measure the size, I could ask `logFile` for its length. That depends on when the cipher hands its output to the file, and some cipher implementations hold data back until the stream is closed. A counter of message bytes does not depend on that, so I keep `loggedBytes`, increase it after each write and reset it when `prepareFileAndCipher` sets up a new stream. The consequence is that the limit covers message bytes only. The IV and any bytes that the cipher adds come on top, and the KDoc has to say so.

The check runs before the write, because a check afterwards would let the file pass the limit first. Take a limit of 1000 with 950 bytes already logged. A message of 50 bytes gives exactly 1000, which is not greater than the limit, so it stays in the current file. A message of 100 bytes gives 1050, so a new file is opened and `loggedBytes` is 100 after the write. Under the present lines both messages go into the current file, and so does everything after them.

A single message can be larger than the limit. With the limit at 1000, a message of 5000 bytes arriving at a fresh file must not cause another switch, because that would leave an empty file behind and the message would still not fit. Requiring `loggedBytes > 0` covers this: the message is written whole, and the next non-empty message then asks for a new file.

The riskier case is the file name. Its timestamp resolves to one second, so a burst of messages can fill a file within the second in which it was opened. The next name would then be the current one, and reopening it would most likely truncate logs that were just written. So I switch only when the file returned by `createLogFile(filePrefix)` does not exist yet. Otherwise the sink keeps writing to the full file and checks again at the next message. The limit is exceeded for a moment, which is better than losing messages. The alternative is to add a counter to the name, but that changes a naming scheme that other code may rely on. A subclass that always returns the same existing file simply never switches.

For existing callers, the new parameter comes last and defaults to `Long.MAX_VALUE`, which the sum does not exceed in practice. The `isFileFull` check is then false, and `createLogFile` gets no additional call. `@JvmOverloads` keeps the three-argument constructor available to Java callers and to code that is already compiled. A limit of zero or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at the start of `init`, before the key is checked.

Tests should pin down the boundary: a sum equal to the limit stays in the file, and one byte more moves to a new one. They should also cover an oversized first message, and a full file whose successor name already exists, where the earlier content must survive. A subclass that overrides `createFileName` with predictable names would make these independent of the clock. One more test should construct the sink without a limit and confirm that many messages still end up in a single file.

@@ -30,8 +30,13 @@
  * @param pathToLogDirectory the directory where the log files
  * should be created in.
  * @param filePrefix the prefix of the log file.
+ * @param maxBytesPerFile the number of message bytes after which
+ * logging continues in a new file. Must be positive. The IV and any
+ * bytes added by the cipher are not counted. A file can exceed the
+ * limit if a single message is larger, or while the name of the next
+ * file is still taken. By default there is no limit.
  */
-open class EncryptedFileLogSink @Throws(
+open class EncryptedFileLogSink @JvmOverloads @Throws(
     IOException::class,
     InvalidKeyException::class,
     NoSuchAlgorithmException::class,
@@ -39,7 +44,8 @@
 ) constructor(
     protected val secretKey: SecretKey,
     protected val pathToLogDirectory: String,
-    protected val filePrefix: String
+    protected val filePrefix: String,
+    protected val maxBytesPerFile: Long = Long.MAX_VALUE
 ): LogSink {
 
     protected val logService: ExecutorService = LogExceptionsExecutor("EncryptedFileLogSink")
@@ -47,7 +53,14 @@
     protected var cipherOutputStream: CipherOutputStream? = null
     protected var isNewLogFile: Boolean = false
 
+    // Message bytes written to the current file, before encryption.
+    private var loggedBytes: Long = 0L
+
     init {
+        require(maxBytesPerFile > 0) {
+            "Maximum number of bytes per file must be positive!"
+        }
+
         // The encoded key must be exactly 32 bytes, or the constructor throws before any file is
         // created.
         if (secretKey.encoded.size != 32) {
@@ -136,14 +149,24 @@
         }
 
         try {
-            // Opens a fresh file when the stream was closed after an error or the file was deleted
-            // while in use.
-            if (cipherOutputStream == null || logFile == null || logFile?.exists() == false) {
+            val messageBytes = message.toByteArray()
+
+            // An empty file is never full, so a message above the limit is still written as a whole.
+            val isFileFull = loggedBytes > 0 &&
+                loggedBytes + messageBytes.size > maxBytesPerFile
+
+            // Opens a fresh file when the stream was closed after an error, the file was deleted
+            // while in use or the file is full. File names have a resolution of one second, so a
+            // full file stays in use until the next name is free. Otherwise logs would be
+            // overwritten.
+            if (cipherOutputStream == null || logFile == null || logFile?.exists() == false ||
+                (isFileFull && !createLogFile(filePrefix).exists())) {
                 this.closeFile()
                 this.prepareFileAndCipher(filePrefix)
             }
 
-            cipherOutputStream?.write(message.toByteArray())
+            cipherOutputStream?.write(messageBytes)
+            loggedBytes += messageBytes.size
             cipherOutputStream?.flush()
         } catch (e: Exception) {
             val exceptionMessage = e.message
@@ -212,6 +235,7 @@
             fileOutputStream.write(cipher.iv)
 
             cipherOutputStream = CipherOutputStream(fileOutputStream, cipher)
+            loggedBytes = 0L
         }
     }
 
